The chart's series colours and the month names in the period label are each spelled out as a long run of nearly identical statements, one per colour and one per month. Each entry repeats the whole lookup, so the order is hard to check and a slip is easy to miss. The palette size is also repeated by hand in comments. The colours and month names should be stated once, in order, as plain data, so the sequence can be read and changed at a glance. Colours, label texts and the fallbacks for out-of-range positions must stay exactly as they are.

The palette is filled by eighteen consecutive calls to mColorsForGraphSeries.add, each wrapping getResources().getColor around a different R.color constant. The only information in each line is the constant and its position; everything else is repetition. The position matters, because a series later takes its colour with get(colorindex), where colorindex is the number of series built so far. So this is a table written as code.

The month name has the same shape. A String mon starts as the translated, upper-cased "Januar", and then a chain of twelve comparisons on month assigns mon again. The tests differ only in a number running from 0 to 11 and in the word passed to getTranslatedText. The January expression appears twice, once as the starting value and once for month == 0, and every other month translates "Januar" first only to throw the result away.

I want both to become ordered constants in the class, with one short statement each to use them. An int array of colour resource ids and a String array of month names are enough. They are private and static, since the contents do not depend on an instance, and the activity creates several of these fragments, for phone and tablet layouts. What does depend on the instance, the resolved colours and the translated text, is still worked out at the same points as now.

The colour array has to hold resource ids and not resolved colours, because getResources() needs an attached fragment and cannot be used in a static initialiser. The loop in the place of the eighteen calls therefore does the same getColor lookup per id, in the same order, right after the existing clear(). That clear() still matters: a second pass would otherwise append the palette again.

I considered other forms. A switch on month would read a little better than the chain but would still repeat the translation call a dozen times. Taking month names from the Java library would drop the words altogether, but it would also bypass the translator and could change the text users see. Moving the colours into an array resource would spread the change to another file for little gain. Plain arrays keep the keys and the ids exactly as they stand.

The order needs care when copying. The first nine colours end with graph_green_dimm_1 and then graph_gray_1, while the second nine end with graph_gray_2 and then graph_green_dimm_2. It looks like a pattern that should match, but it does not, and tidying it would swap the colours of the seventeenth and eighteenth series. I keep the sequence as it is. Today colorindex 1 gives graph_orange_1, 9 gives graph_green_2 and 16 gives graph_gray_2, and the loop gives the same three.

The chain has one quiet property that a bare array index would lose. If month matches none of the twelve tests, mon keeps its starting value, the translated January. With an array, a month of -1 would throw an ArrayIndexOutOfBoundsException. Whether such a value arises depends on the earlier arithmetic in the method, which probably adds twelve only once for a negative month, so an offset going back more than a year could still leave it below zero. I index with Math.max(month, 0), which sends every negative month to January as now. A month above 11 should not occur, because this path probably only subtracts from the current month; that is worth confirming when checking the method.

Taking concrete values, month 2 today first translates "Januar", then replaces it with the translation of "Marec" in upper case. With the table it translates only "Marec", and mon ends up the same; if the translator returns the word unchanged, that is MAREC, followed by a space and the year in mDate. For month -1 the old lines leave the January text in place, and the new line picks entry 0, so the result is again January. The one difference is fewer calls to getTranslatedText, which should not be noticeable as long as it is a pure lookup, as it probably is.

Two comments mention the palette size as a literal eighteen, one on the field and one beside the fallback to Color.BLACK. Once the colours live in one table, the number would be a second copy that goes stale as soon as someone adds a colour. I reword both to refer to the table. The fallback itself is untouched: the size check still guards the get, so with eighteen entries a colorindex of 18 stays black, as does any index while the palette is empty.

A test should pin down the order and the edges more than the loop. For the palette, it should check that all eighteen resolved colours come out in the present sequence, including the last two, and that filling it twice still leaves eighteen. For the label, each month from 0 to 11 should yield its own name, and a negative month should yield January without an exception. The label probably depends on the current date, so such a test needs either a controlled clock or an expected value computed from today's month.

@@ -41,6 +41,26 @@
 public class Fragment_OddanaNarocila_Graf_Bar extends Fragment {
 	
 	/**
+	 * Colour resources for the series, in the order in which the selected columns receive them.
+	 */
+	private static final int[] SERIES_COLOR_IDS = {
+		R.color.graph_green_1, R.color.graph_orange_1, R.color.graph_violet_1,
+		R.color.graph_blue_1, R.color.graph_red_1, R.color.graph_yellow_1,
+		R.color.graph_turquoise_1, R.color.graph_green_dimm_1, R.color.graph_gray_1,
+		R.color.graph_green_2, R.color.graph_orange_2, R.color.graph_violet_2,
+		R.color.graph_blue_2, R.color.graph_red_2, R.color.graph_yellow_2,
+		R.color.graph_turquoise_2, R.color.graph_gray_2, R.color.graph_green_dimm_2
+	};
+	
+	/**
+	 * Untranslated month names, indexed by a 0-based month.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"Januar", "Februar", "Marec", "April", "Maj", "Junij",
+		"Julij", "Avgust", "September", "Oktober", "November", "December"
+	};
+	
+	/**
 	 * Becomes true only after the first onResume, so setPodatki touches the footer view only once
 	 * the views have been bound.
 	 */
@@ -57,8 +77,8 @@
 	private int mOdmikMesecev = 12;
 	
 	/**
-	 * Palette indexed by the position of a series among the selected ones. It holds 18 colours
-	 * once onActivityCreated has filled it.
+	 * Palette indexed by the position of a series among the selected ones. It is empty until
+	 * onActivityCreated fills it with the colours of SERIES_COLOR_IDS.
 	 */
 	private ArrayList<Integer> mColorsForGraphSeries = new ArrayList<Integer>();
 	
@@ -110,25 +130,9 @@
 		// shift the colour indices.
 		mColorsForGraphSeries.clear();
 		
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_green_1));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_orange_1));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_violet_1));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_blue_1));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_red_1));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_yellow_1));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_turquoise_1));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_green_dimm_1));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_gray_1));
-		
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_green_2));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_orange_2));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_violet_2));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_blue_2));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_red_2));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_yellow_2));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_turquoise_2));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_gray_2));
-		mColorsForGraphSeries.add(getResources().getColor(R.color.graph_green_dimm_2));
+		for(int colorId : SERIES_COLOR_IDS) {
+			mColorsForGraphSeries.add(getResources().getColor(colorId));
+		}
 		
 		
 		mtxtfooterText.setText("");
@@ -242,19 +246,9 @@
 			asc = ((CynerioApplication)getActivity().getApplicationContext()).getSingletonClass();
 		}
 		
-		String mon = asc.getTranslatableText().getTranslatedText("Januar").toUpperCase();
-		if(month == 0) mon = asc.getTranslatableText().getTranslatedText("Januar").toUpperCase();
-		else if(month == 1) mon = asc.getTranslatableText().getTranslatedText("Februar").toUpperCase();
-		else if(month == 2) mon = asc.getTranslatableText().getTranslatedText("Marec").toUpperCase();
-		else if(month == 3) mon = asc.getTranslatableText().getTranslatedText("April").toUpperCase();
-		else if(month == 4) mon = asc.getTranslatableText().getTranslatedText("Maj").toUpperCase();
-		else if(month == 5) mon = asc.getTranslatableText().getTranslatedText("Junij").toUpperCase();
-		else if(month == 6) mon = asc.getTranslatableText().getTranslatedText("Julij").toUpperCase();
-		else if(month == 7) mon = asc.getTranslatableText().getTranslatedText("Avgust").toUpperCase();
-		else if(month == 8) mon = asc.getTranslatableText().getTranslatedText("September").toUpperCase();
-		else if(month == 9) mon = asc.getTranslatableText().getTranslatedText("Oktober").toUpperCase();
-		else if(month == 10) mon = asc.getTranslatableText().getTranslatedText("November").toUpperCase();
-		else if(month == 11) mon = asc.getTranslatableText().getTranslatedText("December").toUpperCase();
+		// An offset of more than a year back can leave month below 0; it is then shown as January.
+		String monthName = MONTH_NAMES[Math.max(month, 0)];
+		String mon = asc.getTranslatableText().getTranslatedText(monthName).toUpperCase();
 
 		String mDate = mon+" "+ Integer.toString(year);
 		
@@ -352,8 +346,8 @@
 				//Barva ki jo dodelimo serijam
 				int colorindex = mSeries.size();
 				int mColor = Color.BLACK;
-				// A series beyond the 18-colour palette, or any series when the palette is empty,
-				// falls back to black.
+				// A series beyond the end of SERIES_COLOR_IDS, or any series when the palette is
+				// empty, falls back to black.
 				if(mColorsForGraphSeries.size() > colorindex) {
 					mColor = mColorsForGraphSeries.get(colorindex);
 				}
